Whether a legacy all-chain switch value goes out in the old or the V2 layout depends only on shared session state, so a caller that knows its device's layout cannot say so. Let callers choose the layout per call, with unchanged behaviour when they don't.

For a legacy HlSwitchAllChainSet, the choice of byte layout rests on a single question to Protocol6201SessionState: isNewStructure(). That state is shared, and the file's own header warns that the flag must already be set when encoding runs. If a caller knows the device takes the V2 layout but the flag is not set yet, the legacy bytes go out and the caller has no say. The reverse holds too: a stale flag pushes a conversion through toV2 that the caller may not want.

I want the choice to travel with the call, so I read it from extraData as a small dedicated enum, PayloadLayout, with LEGACY and V2. A constructor argument would fix the layout for the life of the command object, and Protocol6201ProviderProxy creates this command with no arguments, probably to reuse it. Having callers flip the session flag first would affect every other reader of it. A bare Boolean in extraData would be shorter, but it says nothing at the call site and could collide with a Boolean someone already passes; a new type cannot match any existing argument.

Take a legacy value while isNewStructure() returns false. Today it is always sent as is. With PayloadLayout.V2 it is converted with toV2; with null it is still sent as is. If the flag is true, today's result is always the converted form, and PayloadLayout.LEGACY now yields the unconverted one. Any extraData of another type falls through the safe cast to null and so to the session flag, as before.

Two limits belong in the comments. The option applies only to legacy data, since a value already in V2 form is serialized directly. Forcing V2 does not supply a shadow: loudness fields are still merged only when the session has one stored. The header's description also has to change, because the flag stops being the sole condition. Tests should pin both overrides against the opposite flag value, plus null and an unrelated extraData type following the flag. It still has to be checked that the sending path hands extraData through untouched.

@@ -2,9 +2,10 @@
  * Sends the all-chain switch settings in one of two byte layouts. An HlSwitchAllChainV2Set value
  * is serialized directly. A legacy HlSwitchAllChainSet is sent as is unless
  * Protocol6201SessionState reports the new structure, in which case it is converted with toV2
- * first. Because that session state is shared, its structure flag and shadow must already be set
- * when encoding runs for the V2 path to be taken and filled. decodePayload returns SetResponseData
- * from the first reply byte.
+ * first. A PayloadLayout passed as extraData makes that choice for one call instead of the session
+ * flag. Because the session state is shared, its structure flag (when no PayloadLayout is given)
+ * and its shadow must already be set when encoding runs for the V2 path to be taken and filled.
+ * decodePayload returns SetResponseData from the first reply byte.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -25,6 +26,10 @@
 
 class CmdSetSwitchAllChain6201 : BaseSoundCmd() {
 
+    // Optional extraData for encodePayload: the layout a legacy HlSwitchAllChainSet is sent in.
+    // It has no effect on data that is already in the V2 form.
+    enum class PayloadLayout { LEGACY, V2 }
+
     override fun commandName(): String {
         return Command6201.CMD_SWITCH_ALL_CHAIN_SET.value
     }
@@ -44,7 +49,13 @@
         }
         // Any type other than the V2 or legacy set data, including null, makes this cast throw.
         val legacy = (data as ProtocolData.HlSwitchAllChainSet).value
-        return if (Protocol6201SessionState.isNewStructure()) {
+        // An explicit layout wins; any other extraData leaves the choice to the session state.
+        val useV2 = when (extraData as? PayloadLayout) {
+            PayloadLayout.LEGACY -> false
+            PayloadLayout.V2 -> true
+            null -> Protocol6201SessionState.isNewStructure()
+        }
+        return if (useV2) {
             val v2 = legacy.toV2()
             // When a stored shadow exists, its loudness fields are merged into the converted value
             // through mergeLoudnessFieldsFrom; with no shadow the plain toV2 result is sent.
